The update check offers a download whenever the server's version string differs from the installed one, even when the server is behind. For example, installed 1.2 against server 1.1 still shows the prompt. It should offer an update only when the server version is actually newer.

Right now the UI-thread runnable in CheckVersion prompts when `version.success` is true and `version.data.version` is not equal to the installed version name from `PhoneUtil.getVersionName`. The comment above that condition says so directly: any difference counts, not only a higher version. That is fine while the server always holds the latest release. But a test build, a staged rollout, or a server lagging behind the store leads the settings screen to recommend a "new" version that would be a downgrade. Versions that are written differently but mean the same release also trigger it. Installed "1.2.0" against server "1.2" shows the prompt today.

I want a real ordering of version names. I split both strings on dots and compare the parts as integers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The first part that differs decides the result, and equal versions give no prompt. I keep this in a small private static helper next to CheckVersion, because only this check needs it. The file already uses plain standard-library code, so `String.split`, `Integer.parseInt` and `Math.max` are enough.

There are some edge cases. A version name may contain a non-numeric part, such as a "-beta" suffix. In that case I can't order the two versions reliably, so the helper falls back to the current rule and prompts on any difference. Nothing that is notified today silently stops being notified. If the installed version name is null, the current `equals` call returns false and the user is prompted. The helper keeps that by returning true for a null installed name. The `success == false` path and its "already current" toast stay as they are. I also rewrite the comment above the condition, because it describes the old behaviour.

Some examples. Installed "1.2", server "1.1": today it prompts, afterwards it shows the toast. Installed "1.2", server "1.10": both prompt, because 10 > 2 when the parts are compared as numbers. Installed "1.2.0", server "1.2": today it prompts, afterwards it does not. A test should cover these cases, plus the fallback for a non-numeric part such as "1.2-beta" against "1.2".

@@ -92,10 +92,10 @@
                     @Override
                     public void run() {
                         String versonName = PhoneUtil.getVersionName(SettingActivity.this);
-                        // Any difference in the version string counts as an update, not only a
-                        // higher one: installed "1.2" against server "1.1" still shows the prompt.
+                        // Only a higher server version counts as an update: installed "1.2"
+                        // against server "1.1" shows the toast instead of the prompt.
                         // If success is false, the toast says the app is already current.
-                        if (version.success && !version.data.version.equals(versonName)) {
+                        if (version.success && isNewerVersion(version.data.version, versonName)) {
                             DialogUtil.showAlertYesOrNoOnUIThread(SettingActivity.this, "发现新版本，版本号" + version.data.version + "，建议更新！", new com.fenrivan.followup.view.Callback<Object>() {
                                 @Override
                                 public void onCallback(Object success) {
@@ -120,4 +120,30 @@
         }.start();
     }
 
+    /**
+     * Compares dot-separated version names part by part as integers; missing parts count as 0.
+     * If a part is not a number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r, l;
+            try {
+                r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !remote.equals(local);
+            }
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
 }
